Untitled pages currently show their raw id as their name, for example "main", and there is no way to give them a translated name. Packs and mods should be able to name untitled pages through language files. The id should still be shown when no translation exists.

Today `nome()` returns `Component.literal(title)` when a title is set. Otherwise it returns `Component.literal(id)`, and a title made only of whitespace counts as unset. So the default `UNICA` page, which has an empty title, always shows as "main" in the tab bar and tooltips. A page read from data without a "title" field shows its bare id too. Whatever the player's language, the only way to change that text is to write a literal title into the tree data. A literal title is then fixed in one language.

I want the fallback to use a translatable component built from a key derived from the page id, with the id as the fallback text. `Component.translatableWithFallback` does exactly that. If a language file defines the key, the player sees the translated name. If not, they see the same id as before, so nothing changes for trees that do not ship translations. I am not changing how explicit titles work. A non-blank title is still shown literally. Treating a title as a key would change what existing data displays and would clash with the edit screen, which stores free text in `title`. I also avoid adding a record component or a codec field. The constructor is called with six arguments elsewhere, and the stored format should stay as it is.

The key is the prefix `rpgskilltree.page.` followed by the id. I expose the prefix as a constant and the full key through a small public method, so a screen or a datagen step can show or produce the key without rebuilding the string by hand. For the default page the key is `rpgskilltree.page.main`. If no translation exists, `nome()` on `UNICA` still renders "main". With an entry mapping that key to "Skills" it renders "Skills". A page titled "Combat" renders "Combat" under both the old and the new code. A page with title "   " now looks up the key before falling back to the id.

Callers pass the result of `nome()` to `font.split` and `renderTooltip`. Both accept any component, so they keep working. The comment on `nome()` describes the old fallback and has to be rewritten. A test should check the literal title, the fallback to the id, and the key string for a given id.

@@ -29,6 +29,11 @@
      */
     public static final ResourceLocation ICONA_DEFAULT = ResourceLocation.withDefaultNamespace("book");
 
+    /**
+     * Prefix of the language key an untitled page is named by; the page id follows it.
+     */
+    public static final String PREFISSO_CHIAVE = "rpgskilltree.page.";
+
     public static final Codec<SkillPage> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("id").forGetter(SkillPage::id),
             Codec.STRING.optionalFieldOf("title", "").forGetter(SkillPage::title),
@@ -54,10 +59,18 @@
         return new SkillPage(id, titolo, ICONA_DEFAULT, Optional.empty(), Sfondi.NIENTE, List.of());
     }
 
-    /** Senza titolo, il nome è l'id — stesso gioco di {@code SkillNode#displayTitle}. */
+    /**
+     * Senza titolo, il nome viene dalla chiave di lingua della scheda; se la lingua non la
+     * conosce, il nome è l'id.
+     */
     public Component nome() {
-        // A whitespace-only title also falls back to the id.
-        return title.isBlank() ? Component.literal(id) : Component.literal(title);
+        // A whitespace-only title also falls back to the language key, then to the id.
+        return title.isBlank() ? Component.translatableWithFallback(chiave(), id) : Component.literal(title);
+    }
+
+    /** La chiave di lingua del nome di questa scheda, ad esempio {@code rpgskilltree.page.main}. */
+    public String chiave() {
+        return PREFISSO_CHIAVE + id;
     }
 
     /** Vero se la madre di questa scheda è {@code altra}. */
